The tag and fix listeners can only wait for the next callback: to show that nothing more comes, a test must call next() and sit through the full 15-second wait for a null. Tests need a quick check that no further data arrives within a short window, without consuming anything that does arrive.

Tags and Fixes each collect callbacks in a LinkedBlockingQueue named got. Their only accessor, next(), polls with a fixed 15-second timeout and returns null when nothing arrives. That suits a test waiting for a result. It is a poor way to show absence, such as no tag data after removeTag() or no fix once the NMEA file stops changing. The test pays the whole 15 seconds to learn that null came back. A test that calls poll on got directly with a shorter timeout would also remove any item that did arrive, so a later next() could no longer see it.

I want a method on each listener that waits a caller-chosen number of milliseconds and then reports whether the queue is still empty. Sleeping and then calling isEmpty() is simpler than poll-and-put-back and never changes the order of what is queued. I could give next() a timeout parameter instead, but that answers a different question. It still consumes the item, and a test would have to compare against null while keeping the value it got. Displays already has a semaphore whose availablePermits() tells a test about extra calls, so only the two queue-based listeners need this.

Two cases deserve care. If items were queued before the call and not yet taken, the method returns false. That matches the meaning "nothing left to read". I document it so a test drains with next() first. Because nothing is removed, a false answer leaves the data in place for next() to inspect. The existing next() stays exactly as it is, and every current caller is unaffected.

Take a test that removes the tag and expects no further RFIDData. Today it calls next() and gets null after 15 seconds. With the new check and a window of 500, it gets true after half a second. If one RFIDData does arrive during that window, the check returns false, and next() then returns that same object at once.

@@ -79,6 +79,15 @@
 			// instead of blocking.
 			return got.poll(15, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits the given milliseconds, then tells whether nothing is queued. Anything that did
+		 * arrive, or was left unread before the call, stays in the queue for next().
+		 */
+		public boolean quiet(long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			return got.isEmpty();
+		}
 	}
 
 	public static class Fixes extends ListenerBDGPSInfoInterface.Stub {
@@ -91,6 +100,12 @@
 
 		public LocationGPSData next() throws InterruptedException {
 			return got.poll(15, TimeUnit.SECONDS);
+		}
+
+		/** As Tags.quiet: true when nothing is queued after the wait, and nothing is taken. */
+		public boolean quiet(long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			return got.isEmpty();
 		}
 	}
 
